When a place category has no icon for the current theme, the category tab row is still given a selected-tab width that includes room for one. Anything the row sizes or positions from that width is then too wide for a label-only tab. The width should match what the selected tab really shows, including after a dark-mode switch. Tabs with an icon should keep their present width.

The `onTextLayout` callback in `CategoryTabScreen` converts the label's pixel width to dp, adds a fixed 18dp, and stores the sum in `widthList`. `WrapWidthScrollableTabRow` then receives the entry at `selectedIndex`. The 18dp is probably a 16dp icon plus a 2dp gap before the label, and both figures have to agree with what the tab item draws. The file header calls the icon optional, yet the callback never asks whether the item has one. A category for which `getImageUrl` returns null is therefore recorded 16dp too wide.

Take a label 90px wide at density 2.0, which is 45dp. Today the stored value is 63dp, with or without an icon. With the new lines the row still gets 45dp + 18dp = 63dp when there is an icon URL, but 45dp + 2dp = 47dp when there is none. I cannot tell from this code what the row does with the width; it probably sizes the selection indicator, so the excess would show up there.

The smallest fix would be to choose between 18dp and 2dp inside the callback. I prefer not to, because the icon URL depends on the theme as well as on the category. If a category has a URL for only one theme, switching dark mode changes the tab's width while the label stays the same. A value stored in the callback would then be right only if the text happened to be laid out again. So I store only the label width and add the rest during composition, where `isSystemInDarkTheme()` is read. The selected tab's width then follows the theme without depending on a new text layout.

Moving the addition raises one question: the row receives 0.dp until the selected label has been laid out, and adding 18dp to an initial 0.dp would change that. Treating 0.dp as "not measured" would in turn misread a label whose real width is zero, which gets 18dp today when it has an icon. I therefore start the entries as null and pass 0.dp only while the selected entry is null. The `remember` key stays the item count, and the new item lookup uses the same `selectedIndex` as the list lookup, so it puts no new demand on callers. The null test on the URL has to match the condition under which the tab draws its icon, so an empty but non-null URL should probably still count as an icon.

A test should pin down the width handed to the row for the same label with and without an icon URL, expecting a difference of exactly 16dp. It should also switch the theme for a category with only one of the two images and check that the width follows while the label stays the same. The comments that describe the stored value as the whole tab width also have to change, including the file header.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of place-category tabs, each an optional icon beside a label,
  * with the selected tab shown by a primary-colour tint and bold text. CategoryTabScreen creates
  * one CategoryTabItem per entry in tabState.items, and each item's text layout writes that tab's
- * width into a shared state list. The tab row reads the width of the selected tab from that list.
+ * label width into a shared state list. The tab row gets the selected tab's label width from that
+ * list plus the space taken by the gap before the label and, when there is one, the icon.
  * Clicks only report the index and name upward, so the highlighted tab changes only when the
  * caller supplies a new tabState.selectedIndex. Two previews render the full row from
  * testCategoryList and a single selected tab.
@@ -231,17 +232,25 @@
     if (tabState.items.isNotEmpty()) {
 
         // Density converts the label's pixel width to dp. The width list below is rebuilt, filled
-        // with 0.dp, only when the item count changes, so a new list of the same size keeps the
+        // with null, only when the item count changes, so a new list of the same size keeps the
         // old widths.
         val density = LocalDensity.current
-        // Width of each tab, updated once its text has been laid out
-        val widthList = remember(tabState.items.size) { mutableStateListOf<Dp>().apply { repeat(tabState.items.size) { add(0.dp) } } }
+        // Width of each tab's label alone, null until its text has been laid out
+        val widthList = remember(tabState.items.size) { mutableStateListOf<Dp?>().apply { repeat(tabState.items.size) { add(null) } } }
+
+        // Besides its label, a tab takes the label's 2dp start padding and, only when it has an
+        // image URL, the 16dp icon. The URL depends on the theme, so this is worked out here and
+        // not stored with the label width, which a theme switch need not measure again.
+        val selectedItem = tabState.items[tabState.selectedIndex]
+        val hasIcon = selectedItem.getImageUrl(isSystemInDarkTheme()) != null
+        val extraWidth = if (hasIcon) 18.dp else 2.dp
+        val selectedTabWidth = widthList[tabState.selectedIndex]?.let { it + extraWidth } ?: 0.dp
 
         // The row gets the selected tab's width and index. That width stays 0.dp until the
         // selected tab's text has been laid out. selectedIndex must lie in 0 until items.size, or
         // the list lookup throws IndexOutOfBoundsException.
         WrapWidthScrollableTabRow(
-            widthList[tabState.selectedIndex],
+            selectedTabWidth,
             tabState.selectedIndex,
             modifier = Modifier.wrapContentWidth().height(height),
             containerColor = MaterialTheme.colors.background,
@@ -261,12 +270,12 @@
                     category = item,
                     selected = selected,
                     onTextLayout = { result ->
-                        widthList[index] = (with(density) {
-                            // The stored width is the label's width plus a fixed 18dp; for
-                            // example, 90px at density 2.0 gives 45dp + 18dp = 63dp. Writing to
-                            // the state list recomposes the row that reads it.
+                        widthList[index] = with(density) {
+                            // Only the label's own width is stored; for example, 90px at density
+                            // 2.0 gives 45dp. Writing to the state list recomposes the row that
+                            // reads it.
                             result.size.width.toDp()
-                        } + 18.dp)
+                        }
                     },
                     onClick = {
                         onClick.invoke(index, item.name)
